The create-account form on the self-care check screen only submits through its button. Pressing Done on the keyboard after typing the password confirmation does nothing useful, so users have to close the keyboard and look for the button. When validation fails, the error appears but the cursor stays wherever it was, so the user must find and tap the field to fix.

The Done key on the confirmation field should submit the form exactly as the button does. A failed check should put the cursor on the field that needs fixing. A successful submit should close the keyboard before the next screen opens.

Today the only way into the create-account flow is the btnInputInfo case in onViewClicked. It calls isValidInfo and, if that passes, hands the trimmed username and password to openEnterInfoFragment on the SCAccountActivity. initEditText only gets the three EditTexts from their TextInputLayouts and attaches watchers that clear each layout's error. Nothing reacts to the keyboard's action key, so on the last field, etCreateRePassword, the keyboard's Done action does nothing that submits the form.

isValidInfo runs all three empty checks, so every blank field gets its error at once. Once everything is filled, it compares password and confirmation and then enforces the six-character minimum, reporting either problem with a toast. In none of these branches does focus move. After a mismatch toast, for example, the cursor stays in whichever field the user last typed in, even though the confirmation is what needs retyping.

Submitting from the keyboard should not become a second copy of the button's logic. I want one place that both the button and the Done key call. So I pull the body of the btnInputInfo case into a private submitNewAccount method. The button case then just calls it, and the comment over that case is reworded so it still describes where the values go. A listener on etCreateRePassword calls the same method. The alternative the code suggests is calling onViewClicked(btnInputInfo) from the listener. That would tie keyboard submission to the click dispatcher and to the button view, and a dedicated method reads more honestly.

For the listener I set IME_ACTION_DONE on the confirmation field in code, right after the field is fetched in initEditText, so the key shows Done whatever the layout declares. The listener also accepts a hardware Enter key-down, because with a physical keyboard the action id can be unspecified while the event carries KEYCODE_ENTER. It returns true only when it submits, so other editor actions keep their default handling. The matching key-up arrives with no Done action and is not a key-down, so it falls through and returns false instead of submitting twice.

submitNewAccount first returns early unless llNewAccount is visible. getInfoMyID hides both sections while a lookup runs, including on retry, and drawViewDetail may show the login section instead. A field that still has focus in a hidden section should not be able to push the user forward. The button itself sits in that section, probably, so for clicks the guard should never trigger. After a successful validation it closes the soft keyboard through the InputMethodManager, using the confirmation field's window token, and then calls openEnterInfoFragment with the same trimmed values and the same true flag as before. I get the manager with Service.INPUT_METHOD_SERVICE, the same way setActionBar already uses Service.LAYOUT_INFLATER_SERVICE, and check it for null before use.

For focus, isValidInfo remembers the first field that failed the empty check, in form order: username, then password, then confirmation. Because valid turns false only when one of those three branches runs, that reference is always set on the failing path. It gets requestFocus there. The mismatch branch focuses etCreateRePassword and the length branch focuses etCreatePassword. In each case this is the field where the fix belongs. Return values, toast messages and the error texts set on the layouts stay exactly as they are. Only focus and the new keyboard path are added.

Some examples. With the username empty, the password empty and the confirmation filled, today tilCreateId and tilCreatePass show sc_input_text, the result is false and the cursor stays put. Afterwards the same two errors appear, the result is still false, and the cursor lands in the username field. With username "bob" and "abc12" in both password fields, today the sc_valid_pass toast appears and nothing moves. Afterwards the same toast appears and the cursor is in the password field. With "bob" and "abc123" twice and Done pressed on the confirmation, today the keyboard's default action fires and nothing is submitted. Afterwards the keyboard closes and the enter-info screen opens with "bob" and "abc123".

The focus change interacts well with the existing watchers. requestFocus does not change any text, so the errors just set are not cleared. They still go away on the next keystroke in that field, as before. Three imports are needed: KeyEvent for the listener, and EditorInfo and InputMethodManager from the inputmethod package. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Setting the ime options in code overrides whatever the layout declared for that one field. That is intended, because the field is the last one in the form. I leave the username and password fields alone, since their Next behaviour probably already comes from the layout. Nothing about the login section, the Facebook path or deactivation is touched, and the callers of newInstance and the generated binding keep working, because onViewClicked keeps its signature and ids.

A test should check four things. Done on a fully valid form opens the enter-info screen with trimmed values. Done while the create section is hidden does nothing. Each failure case leaves focus on the expected field: username for all-empty, confirmation for a mismatch, password for a short match. A single hardware Enter press submits once, not twice.

@@ -23,9 +23,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,22 @@
         etCreatePassword = tilCreatePass.getEditText();
         etCreateUsername = tilCreateId.getEditText();
         etCreateRePassword = tilCreateRePass.getEditText();
+
+        // The Done key (or a hardware Enter) on the last field submits the form like the create
+        // button does.
+        etCreateRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etCreatePassword.addTextChangedListener(new TextWatcher() {
 
@@ -415,14 +434,11 @@
             case R.id.btnLoginOtherAcc:
                 doActiveAccount();
                 break;
-            // The form's values are passed on only after isValidInfo accepts them, trimmed of
-            // surrounding spaces.
+            // Shares submitNewAccount with the Done key, so the form's values are passed on only
+            // after isValidInfo accepts them, trimmed of surrounding spaces.
             case R.id.btnInputInfo:
                 // sang man hinh nhap thong tin, truyen username, password
-                if (isValidInfo()) {
-                    ((SCAccountActivity) mActivity).openEnterInfoFragment(etCreateUsername.getText().toString().trim(),
-                            etCreatePassword.getText().toString().trim(), true);
-                }
+                submitNewAccount();
                 break;
             // The same login screen is opened, but with no preset user name.
             case R.id.btnConnectMyIdExist:
@@ -431,6 +447,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the create button and the Done key on the re-password field. Nothing happens while
+     * the create section is hidden, and the keyboard is closed before moving to the next screen.
+     */
+    private void submitNewAccount() {
+        if (llNewAccount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isValidInfo()) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etCreateRePassword.getWindowToken(), 0);
+            }
+            ((SCAccountActivity) mActivity).openEnterInfoFragment(etCreateUsername.getText().toString().trim(),
+                    etCreatePassword.getText().toString().trim(), true);
         }
     }
 
@@ -456,21 +490,30 @@
 
     /**
      * All three empty checks run, so every blank field gets its own error at once. The match and
-     * length checks run only when all are filled.
+     * length checks run only when all are filled. Focus moves to the field that needs fixing: the
+     * first blank one, the confirmation on a mismatch, or the password when it is too short.
      */
     private boolean isValidInfo() {
         boolean valid = true;
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(etCreateUsername.getText().toString().trim())) {
             valid = false;
             tilCreateId.setError(mActivity.getString(R.string.sc_input_text));
+            firstInvalid = etCreateUsername;
         }
         if (TextUtils.isEmpty(etCreatePassword.getText().toString().trim())) {
             valid = false;
             tilCreatePass.setError(mActivity.getString(R.string.sc_input_text));
+            if (firstInvalid == null) {
+                firstInvalid = etCreatePassword;
+            }
         }
         if (TextUtils.isEmpty(etCreateRePassword.getText().toString().trim())) {
             valid = false;
             tilCreateRePass.setError(mActivity.getString(R.string.sc_input_text));
+            if (firstInvalid == null) {
+                firstInvalid = etCreateRePassword;
+            }
         }
 
         if (valid) {
@@ -480,14 +523,18 @@
             // mismatch, while "abc12" twice passes it and then fails the length check.
             if (!createPass.equals(createRepass)) {
                 mActivity.showToast(R.string.sc_pass_doesnt_match);
+                etCreateRePassword.requestFocus();
                 return false;
             }
             // The minimum length is six characters after trimming. "12345" is rejected, while
             // "123456" passes.
             if (createPass.length() < 6) {
                 mActivity.showToast(R.string.sc_valid_pass);
+                etCreatePassword.requestFocus();
                 return false;
             }
+        } else {
+            firstInvalid.requestFocus();
         }
 
         return valid;
